The reset password screen states its rule once, as a hint on the first field, and the only feedback the page itself adds is a red line when the two entries differ. Someone whose new password is too short or has no digit is not told by the page which part of the rule is broken.

Show the requirements between the fields and the button: 6-18 characters, a mix of letters and digits, both entries identical. Each should update while typing and look different when untouched, met or broken. The overview takes over from the separate mismatch line. What counts as a valid password must not change.

The page has two password fields. The first passes "密码长度6-18位字母数字组合" to CustomTextField and stores the field's verdict in isValid through onValidationResult. The second only stores its text in confirm. Below them, the page itself says one thing: if confirm is not empty and differs from password, it prints "两次输入的密码不一致" in red. Nothing in that spot reports on length or on the characters used.

The cause is that the hint packs two separate conditions into one sentence, while isValid is a single Boolean. When it is false, the page knows that something is wrong but not what. CustomTextField may show an error of its own, which I still have to check, but a single verdict cannot say which condition failed. The mismatch line also stays silent in two different situations, an empty second field and a matching one, so the user gets no positive confirmation either.

I want three rows between the second field and the button: length, letter and digit mix, and equality of the two entries. The equality row replaces the red sentence, because keeping both would state the same fact twice. A single message naming the first unmet condition would be smaller, but it would reveal the problems one after another. With rows, a user who types a short password without digits sees both faults at once.

Each row needs three states rather than two. If an untouched page opened with three red crosses, it would accuse the user before anything was typed. PasswordRuleState therefore has Pending, Met and Unmet, and each value carries its icon, its colour and a short description. ruleState returns Pending whenever the relevant input is empty, and otherwise chooses by the condition. The first two rows look at password and the third looks at confirm, so the equality row stays grey until the second field has content, just as the red sentence is absent until then.

The main risk is a second copy of the rule. The field already validates the password, and the submit button probably depends on isValid, so rows that disagree with it would be worse than no rows. I considered splitting the field's callback into separate results, but that would change a shared component that other screens probably use. Instead, the rows work out the detail locally, and isValid takes precedence: if the field accepts the password, both password rows count as met. The local checks only matter when the field rejects the input, which is exactly when the user needs an explanation.

That leaves the opposite disagreement, where both local checks pass and the field still rejects the password. To make this unlikely I read the hint strictly: the length must be in 6..18, and letterDigitMix requires at least one ASCII letter, at least one digit and nothing else. If the field's own rule contains a further condition that the hint does not mention, the rows would not explain it. So the validation behind InputType.Password has to be compared with these two checks. The rows themselves never decide whether a password is valid; they only display the state.

Take "abc1" in the first field and nothing in the second. At present the condition on confirm is false, so the page prints nothing in that place. With the rows, the length is 4, so the first row is red, the mix row is green and the equality row is grey, assuming that the field reports the password as invalid. Now take "abcdef1" and "abcdef2". Today the red mismatch sentence appears; afterwards the first two rows are green and only the equality row is red.

A few edge cases follow from these definitions. If the user fills the second field first, password is empty and confirm is not, so the mismatch sentence shows today; the new equality row is red as well, while the two password rows stay grey. If the first field is cleared after a valid entry, those rows return to grey regardless of isValid, because emptiness is tested first. A password such as "abc_123" has an acceptable length but contains an underscore, so the mix row turns red unless the field accepts it. Lengths 6 and 18 both count as met.

Colour alone should not carry the meaning, so each state also has its own icon: an empty circle, a check mark or a cross. The state's description is used as the icon's contentDescription, which lets a screen reader announce it next to the row text. I use a darker green than Color.Green because thin text in pure green is hard to read on a light background. The unmet colour stays Color.Red, the same as the present mismatch sentence.

Tests should pin down ruleState's priority through the rendered rows: empty input gives Pending, then met or unmet follows the condition. They should cover lengths 5, 6, 18 and 19, a password of letters only, one of digits only and one with a symbol, each with isValid false, and then one case with isValid true to show that the field's verdict wins. For the equality row, the useful cases are an empty confirm, a matching one and a differing one. A check on the whole page should also confirm that the separate mismatch sentence no longer appears.

@@ -8,9 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -34,6 +40,51 @@
 import cn.selvolio.wushan.network.NetworkResult
 import cn.selvolio.wushan.viewmodel.UserViewModel
 import kotlinx.coroutines.launch
+
+// 单条密码要求的状态：尚未输入、已满足、未满足
+private enum class PasswordRuleState(val icon: ImageVector, val description: String, val color: Color) {
+    Pending(Icons.Default.RadioButtonUnchecked, "未输入", Color.Gray),
+    Met(Icons.Default.Check, "已满足", Color(0xFF2E7D32)),
+    Unmet(Icons.Default.Close, "未满足", Color.Red)
+}
+
+// 至少一个字母和一个数字，且不含其他字符
+private val letterDigitMix = Regex("(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+")
+
+private fun ruleState(input: String, met: Boolean) = when {
+    input.isEmpty() -> PasswordRuleState.Pending
+    met -> PasswordRuleState.Met
+    else -> PasswordRuleState.Unmet
+}
+
+// 密码要求清单，随输入实时更新
+@Composable
+private fun PasswordRequirements(password: String, confirm: String, isValid: Boolean) {
+    // 以输入框的校验结果为准，清单只负责说明未通过的原因
+    val lengthMet = isValid || password.length in 6..18
+    val mixMet = isValid || password.matches(letterDigitMix)
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        PasswordRequirementRow("长度为6-18位", ruleState(password, lengthMet))
+        PasswordRequirementRow("由字母和数字组合而成", ruleState(password, mixMet))
+        PasswordRequirementRow("两次输入的密码一致", ruleState(confirm, confirm == password))
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(text: String, state: PasswordRuleState) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = state.icon,
+            contentDescription = state.description,
+            modifier = Modifier.padding(end = 6.dp).size(16.dp),
+            tint = state.color
+        )
+        Text(text, color = state.color)
+    }
+}
 
 // 重置当前账号的密码
 @Composable
@@ -74,9 +125,7 @@
                 InputType.Password, "密码长度6-18位字母数字组合",
                 onValidationResult = { isValid = it }, onValueChange = { password = it })
             CustomTextField(InputType.Password, "再次输入新密码", onValueChange = { confirm = it })
-            if (confirm.isNotEmpty() && confirm != password) {
-                Text("两次输入的密码不一致", color = Color.Red)
-            }
+            PasswordRequirements(password, confirm, isValid)
             Button(
                 onClick = {
                     isLoading = true
